The config builder only really handles VLESS with REALITY over raw TCP. A link with security=tls or security=none is refused unless it carries pbk and sni. If one gets through, it still receives realitySettings. A ws or grpc link is accepted but gets no transport settings and the vision flow, so the tunnel cannot work.

The builder should produce a working config for plain TLS and unencrypted VLESS links, and for WebSocket and gRPC transports. It should refuse security or transport values it cannot configure instead of emitting a broken config. REALITY links must keep producing exactly what they produce today.

Right now buildConfig copies the query parameters it knows into VlessParams and rejects the URI only when uuid, host, port, pbk or sni is missing. After that it always builds a realitySettings object from serverName, fingerprint, publicKey and shortId, and always attaches it to streamSettings. It does this whatever security says, and a comment just above that put admits it. The network value from type is written as is. Nothing adds wsSettings or grpcSettings, so a ws or grpc link names a transport that has no path, Host header or service name. The flow default is xtls-rprx-vision for every link, and xray only allows that flow over raw tcp with tls or reality.

The cause is that the builder treats REALITY-over-TCP as the only shape a vless link can take. The pbk/sni requirement, the unconditional realitySettings and the fixed flow default all follow from that. The fix is to treat security and transport as two independent choices, each with its own validation and its own settings object.

For security I support three values: reality, tls and none. Reality keeps today's checks and today's realitySettings, built from the same fields in the same way, so existing links are not affected. For tls, I build tlsSettings with a serverName and the fingerprint. The serverName falls back to the host when sni is absent, so sni stops being mandatory there. I also add an alpn array, split from the comma-separated alpn parameter, with empty pieces skipped. If nothing is left after splitting, no alpn key is written. For none, only "security": "none" goes into streamSettings and no settings object is added. Any other security value now raises an IllegalArgumentException. The builder has no idea how to configure it, and failing in buildConfig is clearer than a core that rejects the config later.

For transport I support tcp, ws and grpc. Tcp adds nothing, as today. Ws gets wsSettings with a path, which defaults to "/". It also gets a Host header taken from the host parameter, falling back to sni, and the headers object is left out when both are absent. Grpc gets grpcSettings with a serviceName from the serviceName parameter, defaulting to an empty string. Anything else, such as h2 or kcp, is rejected the same way. That is a behaviour change for links that used to slip through with a bare network name, and I accept it on purpose, because those configs could not carry any traffic anyway.

The code suggests one shortcut, which is to keep the single validation line and simply drop pbk and sni from it. I reject it. Links with security=reality still need both values, and relaxing the check globally would let a REALITY link without a public key produce a config that fails at handshake time. So validation becomes layered. Uuid, host and a positive port are always required, pbk and sni only for reality, and then the security and network values are checked against the supported sets. The single error message splits accordingly. A missing uuid, host or port reads "vless uri missing required fields (uuid/host/port)". A REALITY link without pbk or sni reads "reality vless uri missing required fields (pbk/sni)". Unsupported values name the value they got. Anyone matching on the old combined message text would notice this, but the exception type stays IllegalArgumentException.

Another option is to put everything inline in buildConfig. The method already runs long, so I move the tls, ws and grpc builders into small private static helpers that take VlessParams and return a JSONObject. The realitySettings construction stays inline, only moved inside the reality branch, so the REALITY output path is the same code as before. The helpers are private, so no caller gains a new name to depend on.

The flow default now depends on both choices. It is xtls-rprx-vision only when the network is tcp and security is reality or tls. Otherwise it is an empty string, which xray reads as no flow. The string is empty rather than null for the same reason shortId is: org.json drops a null value, and I prefer the key to be present and consistent. To compute this default, network has to be parsed before flow, so the two assignments swap order. An explicit flow parameter still wins through valueOrDefault, as it does now.

VlessParams gains four public fields: alpn, path, hostHeader and serviceName. I call the field hostHeader because host is already the server address, and the query parameter for the ws header is also spelled host. Adding public fields to a holder class is source compatible. I also update the comments on security and network so they list the accepted values.

Here is one concrete case. Take vless://u1@h:443?security=tls&type=ws&path=%2Fws, with no sni and no pbk. Today buildConfig throws IllegalArgumentException because pbk and sni are empty. With the change, it returns a config whose streamSettings has network "ws" and security "tls". Its tlsSettings holds serverName "h" and fingerprint "chrome", with no alpn. Its wsSettings holds path "/ws", because getQueryParameter decodes %2F, and no headers object, because neither the host parameter nor sni is present. The user object has flow "" because the network is not tcp.

Now take today's typical link, vless://u1@h:443?security=reality&sni=s&pbk=k&sid=ab&type=tcp. Before and after, it yields realitySettings with serverName "s", fingerprint "chrome", publicKey "k" and shortId "ab". It has no tlsSettings, wsSettings or grpcSettings, and flow is "xtls-rprx-vision". Only map ordering could differ, and org.json does not guarantee key order anyway.

Some edge cases need care. An empty alpn= is treated as absent by TextUtils.isEmpty. A value like "h2,,http/1.1 " yields ["h2","http/1.1"]. A path= with no value falls back to "/" through valueOrDefault. A link with security=none and type=tcp gets no flow rather than vision, which is correct, because vision over an unencrypted stream is rejected by xray. Security matching is exact and case-sensitive, as the builder never normalised case before. "REALITY" is now rejected where it used to pass through unchanged, so I mention this in the error message by echoing the value. Security and type keep their defaults of "reality" and "tcp" when absent, so a bare link still goes down the REALITY path and still needs pbk and sni.

Several comments have to follow the code. The class javadoc describes only VLESS + REALITY, so it now lists the supported security and transport values. The buildConfig javadoc claims that only uuid, host, port, pbk and sni are enforced and that every other parameter defaults. That is no longer true, so it now describes the layered checks and the rejection of unknown values. The comment about realitySettings being written for any security value goes away together with the behaviour it described.

XrayVpnService passes whatever string it has into buildConfig and feeds the result to the core. It already has to deal with IllegalArgumentException for malformed links, so the new rejections probably reach the user through the same path. It is still worth checking that the service shows the message rather than only logging it.

Tests should pin the REALITY output for the standard link field by field, so the refactor is proven neutral. They should check that tls without sni uses the host as serverName and writes alpn only when it is given. They should check that ws writes the decoded path and writes headers only when host or sni exists, and that grpc writes the serviceName. They should check that security=none adds no security settings object, that the flow default switches off for ws and for none, and that security=xtls or type=kcp throws IllegalArgumentException while reality without pbk still throws.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds a minimal xray JSON config from a VLESS + REALITY URI of the shape:
+ * Builds a minimal xray JSON config from a VLESS URI. The security parameter may be reality
+ * (the default), tls or none, and the type parameter may be tcp (the default), ws or grpc; any
+ * other value is rejected. The typical REALITY link has the shape:
  *
  *   vless://<uuid>@<host>:<port>?encryption=none&security=reality
  *       &sni=<serverName>&fp=chrome&pbk=<publicKey>&sid=<shortId>
@@ -23,7 +25,8 @@
  *
  * The generated config sets up:
  *  - a `tun` inbound tagged "tun"
- *  - a `vless` outbound with reality settings parsed from the URI
+ *  - a `vless` outbound with reality or tls settings and ws or grpc transport settings parsed
+ *    from the URI, as the link asks for them
  *  - a `freedom` outbound tagged "direct"
  */
 public class XrayConfigBuilder {
@@ -37,19 +40,24 @@
         public String host;
         public int port;
         public String encryption;   // "none"
-        public String security;     // "reality"
+        public String security;     // "reality", "tls" or "none"
         public String serverName;   // sni
         public String fingerprint;  // fp
         public String publicKey;    // pbk
         public String shortId;      // sid
-        public String flow;         // xtls-rprx-vision
-        public String network;      // tcp
-    }
-
-    /**
-     * Throws IllegalArgumentException for a wrong scheme or a missing required field, and
-     * JSONException if org.json rejects a value. Only user info, host, a positive port, pbk and
-     * sni are enforced; every other query parameter falls back to a default.
+        public String flow;         // xtls-rprx-vision, or "" when vision does not apply
+        public String network;      // tcp, ws or grpc
+        public String alpn;         // comma separated, used with tls only
+        public String path;         // ws path
+        public String hostHeader;   // ws Host header, from the "host" query parameter
+        public String serviceName;  // grpc service name
+    }
+
+    /**
+     * Throws IllegalArgumentException for a wrong scheme, a missing required field or an
+     * unsupported security or transport value, and JSONException if org.json rejects a value.
+     * User info, host and a positive port are always enforced; pbk and sni only for reality.
+     * Every other query parameter falls back to a default.
      */
     public static String buildConfig(String vlessUri) throws JSONException {
         if (TextUtils.isEmpty(vlessUri) || !vlessUri.startsWith("vless://")) {
@@ -70,8 +78,15 @@
         // An absent sid becomes "" rather than null so shortId is still written, since org.json
         // drops a key whose value is null.
         p.shortId = valueOrDefault(u.getQueryParameter("sid"), "");
-        p.flow = valueOrDefault(u.getQueryParameter("flow"), "xtls-rprx-vision");
         p.network = valueOrDefault(u.getQueryParameter("type"), "tcp");
+        // Vision only works over raw tcp under reality or tls, so other links default to no flow.
+        boolean visionCapable = "tcp".equals(p.network)
+                && ("reality".equals(p.security) || "tls".equals(p.security));
+        p.flow = valueOrDefault(u.getQueryParameter("flow"), visionCapable ? "xtls-rprx-vision" : "");
+        p.alpn = u.getQueryParameter("alpn");
+        p.path = valueOrDefault(u.getQueryParameter("path"), "/");
+        p.hostHeader = u.getQueryParameter("host");
+        p.serviceName = valueOrDefault(u.getQueryParameter("serviceName"), "");
 
         // The '#name' fragment is decoded but not used in the config
         String fragment = u.getFragment();
@@ -79,9 +94,18 @@
             Uri.decode(fragment);
         }
 
-        if (TextUtils.isEmpty(p.userId) || TextUtils.isEmpty(p.host) || p.port <= 0
-                || TextUtils.isEmpty(p.publicKey) || TextUtils.isEmpty(p.serverName)) {
-            throw new IllegalArgumentException("vless uri missing required fields (uuid/host/port/pbk/sni)");
+        if (TextUtils.isEmpty(p.userId) || TextUtils.isEmpty(p.host) || p.port <= 0) {
+            throw new IllegalArgumentException("vless uri missing required fields (uuid/host/port)");
+        }
+        if ("reality".equals(p.security)
+                && (TextUtils.isEmpty(p.publicKey) || TextUtils.isEmpty(p.serverName))) {
+            throw new IllegalArgumentException("reality vless uri missing required fields (pbk/sni)");
+        }
+        if (!"reality".equals(p.security) && !"tls".equals(p.security) && !"none".equals(p.security)) {
+            throw new IllegalArgumentException("Unsupported vless security: " + p.security);
+        }
+        if (!"tcp".equals(p.network) && !"ws".equals(p.network) && !"grpc".equals(p.network)) {
+            throw new IllegalArgumentException("Unsupported vless transport: " + p.network);
         }
 
         // ── Inbounds ────
@@ -103,18 +127,26 @@
         inboundTun.put("sniffing", sniffing);
 
         // ── Outbounds ────
-        JSONObject realitySettings = new JSONObject();
-        realitySettings.put("serverName", p.serverName);
-        realitySettings.put("fingerprint", p.fingerprint);
-        realitySettings.put("publicKey", p.publicKey);
-        realitySettings.put("shortId", p.shortId);
-
         JSONObject streamSettings = new JSONObject();
         streamSettings.put("network", p.network);
         streamSettings.put("security", p.security);
-        // realitySettings is written even when the URI's security value names something other than
-        // reality.
-        streamSettings.put("realitySettings", realitySettings);
+        // Only the settings object matching the security value is written; "none" gets neither.
+        if ("reality".equals(p.security)) {
+            JSONObject realitySettings = new JSONObject();
+            realitySettings.put("serverName", p.serverName);
+            realitySettings.put("fingerprint", p.fingerprint);
+            realitySettings.put("publicKey", p.publicKey);
+            realitySettings.put("shortId", p.shortId);
+            streamSettings.put("realitySettings", realitySettings);
+        } else if ("tls".equals(p.security)) {
+            streamSettings.put("tlsSettings", buildTlsSettings(p));
+        }
+        // Raw tcp needs no transport settings of its own.
+        if ("ws".equals(p.network)) {
+            streamSettings.put("wsSettings", buildWsSettings(p));
+        } else if ("grpc".equals(p.network)) {
+            streamSettings.put("grpcSettings", buildGrpcSettings(p));
+        }
 
         JSONObject userObj = new JSONObject();
         userObj.put("id", p.userId);
@@ -161,4 +193,48 @@
     public static String valueOrDefault(String v, String def) {
         return TextUtils.isEmpty(v) ? def : v;
     }
+
+    /**
+     * tlsSettings for security=tls. The server name falls back to the host when sni is absent,
+     * and alpn is split on commas, skipping empty entries; no alpn key is written if none remain.
+     */
+    private static JSONObject buildTlsSettings(VlessParams p) throws JSONException {
+        JSONObject tls = new JSONObject();
+        tls.put("serverName", valueOrDefault(p.serverName, p.host));
+        tls.put("fingerprint", p.fingerprint);
+        if (!TextUtils.isEmpty(p.alpn)) {
+            JSONArray alpn = new JSONArray();
+            for (String proto : p.alpn.split(",")) {
+                String trimmed = proto.trim();
+                if (!trimmed.isEmpty()) {
+                    alpn.put(trimmed);
+                }
+            }
+            if (alpn.length() > 0) {
+                tls.put("alpn", alpn);
+            }
+        }
+        return tls;
+    }
+
+    /**
+     * wsSettings for type=ws. The Host header comes from the "host" query parameter, falling back
+     * to sni, and is left out when neither is present.
+     */
+    private static JSONObject buildWsSettings(VlessParams p) throws JSONException {
+        JSONObject ws = new JSONObject();
+        ws.put("path", p.path);
+        String hostHeader = valueOrDefault(p.hostHeader, p.serverName);
+        if (!TextUtils.isEmpty(hostHeader)) {
+            ws.put("headers", new JSONObject().put("Host", hostHeader));
+        }
+        return ws;
+    }
+
+    /** grpcSettings for type=grpc; an absent serviceName is written as "". */
+    private static JSONObject buildGrpcSettings(VlessParams p) throws JSONException {
+        JSONObject grpc = new JSONObject();
+        grpc.put("serviceName", p.serviceName);
+        return grpc;
+    }
 }
